Rotating the screen, or any other configuration change, makes the app look as if it went to the background and came straight back. The online-time agent gets a background and then a foreground notification, the app info is saved for no reason, and `isAppInForeground()` briefly answers false. A recreated activity is also re-listed at the end of the activity list instead of its old position, so `getTopActivity()` can name the wrong activity during a relaunch. Configuration changes should be invisible to this tracking: no foreground/background notifications, a steady foreground answer, and an unchanged stack order.

The class keeps two pieces of state. One is an ordered list of created activities: `onActivityCreated` appends and `onActivityDestroyed` removes. The other is `startedCount`: `onActivityStarted` increments it and reports `onForeground()` on the 0→1 transition. `onActivityStopped` decrements it and, on reaching 0, reports `onBackground()` and calls `saveAppInfo()`. `isAppInForeground()` is simply `startedCount > 0`.

This breaks when an activity is recreated because of a configuration change. The old instance is stopped and destroyed, and then the new one is created and started. If it was the only started activity, the count goes 1→0→1. Take a single-activity app rotated once. Today the old instance's stop drops `startedCount` to 0, so `onBackground()` fires and the app info is saved. The new instance's start then lifts it to 1 and fires `onForeground()`. The online-time agent records a background period that never happened, we do a save we did not need, and anyone calling `isAppInForeground()` in between gets false. From `UserAppHelper` I know that this call feeds its own foreground check, so the wrong answer probably reaches more code than this class.

The platform already says when this is happening: `Activity.isChangingConfigurations()` is true on an instance that is being stopped and destroyed only to be recreated. So in `onActivityStopped`, when the count reaches 0 and the stopping activity is changing configurations, I record that a relaunch is pending and skip the background notification and the save. In `onActivityStarted`, when the count goes 0→1 while that mark is set, I clear it and skip `onForeground()`. `isAppInForeground()` becomes `startedCount > 0 || changingConfigurations`, so the gap between the two callbacks still counts as foreground. With that, the rotation case produces no agent calls and no save, and `isAppInForeground()` stays true the whole time. A real trip to the background is unchanged: the stopping activity is not changing configurations, so `onBackground()` and `saveAppInfo()` run exactly as before.

I considered a delay instead, posting the background notification and cancelling it if a start arrives quickly. That is a common pattern, but it needs a handler and a timeout value, and it delays the real background signal. The platform flag is exact and needs no timing, so I use it.

The flag is set only when the count actually reaches 0. If two activities are started, for example side by side, and one of them rotates, the count goes 2→1→2. No transition fires, and the flag must not be left set. Setting it only inside the `== 0` branch covers that. The flag is written and read from the lifecycle callbacks and read from `isAppInForeground()`, possibly off the main thread. I make it `volatile`, like `startedCount`.

The activity list has a related problem. When the top activity rotates the list ends up the same: [A, B] becomes [A] and then [A, B']. But consider activities that were in the background when the configuration changed. They are relaunched lazily when they come back. Say the list is [A, B], the configuration changes while B is on top, and the user then presses back. B pauses, A is destroyed for the relaunch, which leaves [B], and A' is created and appended, giving [B, A']. Until B finishes stopping and is destroyed, the list puts A' above B, the reverse of their stack order, even though `getTopActivity()` returns A'. `ExitCleaner` iterates `getActivities()` and `UserAppHelper` hands it on to its own callers, so this order reaches more code than this class.

To keep the order, `onActivityDestroyed` now finds the activity's index. If the activity is changing configurations, it remembers that index and the activity's class. `onActivityCreated` then checks whether the new activity has the remembered class and the index still fits the list (0 to size inclusive). If so, it inserts there, and otherwise it appends as today. It clears the memory either way, so a stale entry cannot affect a later, unrelated creation. In the example, A' is inserted at index 0, giving [A', B]. After B is destroyed the list is [A'], but during the window `getTopActivity()` returns B, the finishing activity. Matching on the class is a heuristic, but it is probably enough, because the replacement instance is created right after the old one is destroyed and has the same class.

Both of those methods are already `synchronized`, so the two new fields that remember the position only need the object's monitor and can stay non-volatile. The destroy path keeps its old behaviour for unknown activities. `remove(activity)` did nothing when the activity was absent, and an `indexOf` that returns -1 now returns early, which is the same.

Nothing public changes in signature. `getActivities()`, `getTopActivity()` and `isAppInForeground()` keep their types, and `getInstance` is untouched. Callers only see different, more accurate answers during configuration changes. The header comment describes the foreground/background reporting, so I extend it to say that configuration changes are not treated as leaving the app.

A test should pin down the following. A lone activity that stops with `isChangingConfigurations()` true and is replaced by a newly started instance produces no `onBackground`, `onForeground` or `saveAppInfo`, and `isAppInForeground()` is true between the stop and the start. An ordinary stop still produces `onBackground` and `saveAppInfo`, and the next start produces `onForeground`. A rotation while two activities are started leaves the flag clear. A recreated background activity takes back its old index in `getActivities()`, while an activity of a different class created after such a destroy is still appended at the end.

@@ -3,7 +3,8 @@
  * Application. It keeps the created activities in order, counts the started ones to tell whether
  * the app is in the foreground, tells UserAppHelper which activity resumed, and tells the
  * online-time agent when the app goes to the background (saving the app info then) and when it
- * comes back.
+ * comes back. An activity that is only being recreated for a configuration change does not count
+ * as leaving the app, and its new instance takes back the old one's place in the list.
  */
 package core;
 
@@ -22,6 +23,11 @@
     private final Application application;
     private final List<Activity> activities = new ArrayList<>();
     private volatile int startedCount = 0;
+    // Set when the last started activity stopped only to be recreated for a configuration change.
+    private volatile boolean changingConfigurations = false;
+    // Class and list position of the last activity destroyed for a configuration change.
+    private Class<? extends Activity> recreatingClass;
+    private int recreatingIndex = -1;
 
     private ActivityStack(Application application) {
         this.application = application;
@@ -48,18 +54,29 @@
     }
 
     public boolean isAppInForeground() {
-        return startedCount > 0;
+        return startedCount > 0 || changingConfigurations;
     }
 
     @Override
     public synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activities.add(activity);
+        if (recreatingClass == activity.getClass()
+                && recreatingIndex >= 0 && recreatingIndex <= activities.size()) {
+            activities.add(recreatingIndex, activity);
+        } else {
+            activities.add(activity);
+        }
+        recreatingClass = null;
+        recreatingIndex = -1;
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedCount++ == 0) {
-            OnlineTimeAgent.getInstance().onForeground();
+            if (changingConfigurations) {
+                changingConfigurations = false;
+            } else {
+                OnlineTimeAgent.getInstance().onForeground();
+            }
         }
     }
 
@@ -75,8 +92,12 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (--startedCount == 0) {
-            OnlineTimeAgent.getInstance().onBackground();
-            UserAppHelper.getInstance().saveAppInfo();
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                OnlineTimeAgent.getInstance().onBackground();
+                UserAppHelper.getInstance().saveAppInfo();
+            }
         }
     }
 
@@ -86,6 +107,14 @@
 
     @Override
     public synchronized void onActivityDestroyed(Activity activity) {
-        activities.remove(activity);
+        int index = activities.indexOf(activity);
+        if (index < 0) {
+            return;
+        }
+        activities.remove(index);
+        if (activity.isChangingConfigurations()) {
+            recreatingClass = activity.getClass();
+            recreatingIndex = index;
+        }
     }
 }
